The test that sends a wrongly signed request to the Hikvision gateway leaves the SDK's JVM-wide settings pointing at the wrong signing secret. Any test running later in the same JVM can inherit them. It should leave those settings as it found them, even if the call fails.

gatewayRefusesRequestsSignedWithAnotherSecret assigns ArtemisConfig.host, appKey and appSecret and then calls ArtemisHttpUtil. These are static fields, and the header comment already says they live for the whole JVM, yet nothing in the method puts them back. Being written last in the class is no protection: JUnit does not promise to run methods in source order, and other test classes may share the JVM. Whether the app rewrites the fields before each of its own calls still has to be checked; if it sets them only once, a later door test would probably be refused for a reason that has nothing to do with it.

I want the method to remember the three values it finds and write them back when its call is over. Writing back a known good configuration instead would put a second copy of the app's settings into the test, and it would be wrong whenever the fields were still unset. A class-wide teardown hook would also work, but only this method touches the fields in this way, so keeping the save and the restore beside the assignments is easier to follow.

The restore belongs in a finally block, because the SDK call could throw and that is when a leak would be most confusing. The two assertions read only what the gateway recorded, so they can stay after the block and check what they check today. Nulls need no special handling, since a saved null is simply assigned again. Tests running in parallel would still see the temporary values; this does not address that.

As an example, say appSecret holds "good" when the method starts. At present it holds "wrong-secret" afterwards; with the restore it holds "good" again. If it starts as null, it is now left as "wrong-secret" and will instead go back to null. The request itself is still signed with the wrong value in both cases, so the refusal is still exercised. The header comment should say that the values are put back.

@@ -4,7 +4,7 @@
  * bean, and the gateway's refusal of requests signed with the wrong secret. Assertions read the
  * gateway's recorded persons, photos, rights, downloads, tasks and refusals to check what the app
  * sent. The last test writes ArtemisConfig's static fields directly, and those fields live for the
- * whole JVM.
+ * whole JVM, so that test puts back the values it found once its call is over.
  */
 package com.gardadex.zf.mjsb;
 
@@ -162,15 +162,26 @@
 
     @Test
     void gatewayRefusesRequestsSignedWithAnotherSecret() {
+        // Remembers the static configuration as found (possibly still unset), so that no later
+        // test in this JVM signs with the wrong secret.
+        String hostBefore = ArtemisConfig.host;
+        String appKeyBefore = ArtemisConfig.appKey;
+        String appSecretBefore = ArtemisConfig.appSecret;
         // Writes the SDK's static configuration directly, with the right host and key but a
         // different secret.
         ArtemisConfig.host = "127.0.0.1:9121";
         ArtemisConfig.appKey = "zf-app-key";
         ArtemisConfig.appSecret = "wrong-secret";
-        // Calls the person-add API straight through the SDK, outside the app; the return value is
-        // ignored.
-        ArtemisHttpUtil.doPostStringArtemis(Map.of("http://", "/artemis/api/v1/person/add"), "{\"personName\":\"x\"}",
-                null, null, "application/json", null);
+        try {
+            // Calls the person-add API straight through the SDK, outside the app; the return value
+            // is ignored.
+            ArtemisHttpUtil.doPostStringArtemis(Map.of("http://", "/artemis/api/v1/person/add"), "{\"personName\":\"x\"}",
+                    null, null, "application/json", null);
+        } finally {
+            ArtemisConfig.host = hostBefore;
+            ArtemisConfig.appKey = appKeyBefore;
+            ArtemisConfig.appSecret = appSecretBefore;
+        }
         // The gateway must record the path as refused and must not store a person named x.
         assertTrue(hik.refused().contains("/artemis/api/v1/person/add"));
         assertTrue(hik.persons().values().stream().noneMatch(p -> "x".equals(p.path("personName").asText())));
